When a reply typed into a chat notification cannot be stored, nothing records it: a failed message save, an exception while preparing the message, and a failed chat-list lookup all pass silently. Make each of these leave a useful log entry, make a reply's progress traceable, and flag conversations with several chat-list entries. Message text must stay out of the log, and sending must behave as before.

The save callback for the message only acts when its ParseException is null. With any other outcome it does nothing, so the reply is not followed by a chat-list update and no trace explains why. The surrounding catch block is no better: it calls e.getMessage() and throws the result away. In the lookup that follows a good save, a null list simply returns, although the exception handed to the callback probably says what went wrong. Someone asking why a reply never arrived has nothing to go on.

I want each reply to be traceable by its chat_id. A debug entry just before saveEventually and another when the save succeeds frame the normal case. An error entry covers the failed save, with the Parse error code and the exception itself. That matters because saveEventually can probably hold a write until the device is online again, so a queued entry with neither outcome after it points to a pending save, not a rejected one. Printing stack traces would be shorter, but it would carry neither the conversation nor the chat_id.

Take conversation "conv42" and a save that ends with error code 100. Today the callback skips its only branch and nothing is written; afterwards there is an error entry with conv42, the chat_id and code=100, and the chat list is still not touched. If two rows come back for conv42, today list.get(0) is used without comment. No sort order is set, so which row that is depends on the server. It will still be the row used, but a warning will state that 2 entries exist. With exactly one row no warning appears.

The catch block logs only the chat_id, which is created ahead of the try. Reading the conversation again there could itself throw if the conversation were the cause, and an exception that is swallowed today would then escape. In the lookup callback, passing a null exception to Log.e is harmless, so the null-list branch needs no further check. I leave the message text, sender and receiver out of every entry, since a chat reply has no business in a device log. The tag is a shortened form of the class name, which at 24 characters is one over the traditional limit of 23 for log tags.

Two comments need to follow: the one saying exceptions are discarded, and the one describing a failed query as merely changing nothing. Control flow stays as it is, so the intents that ChatsFragment aims at this receiver need no change. A test should pin down that a failed save logs an error and leaves the chat list alone, that a null list logs and returns, that the warning starts at two rows and not at one, and that no entry contains the reply text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -37,6 +38,8 @@
 import java.util.UUID;
 
 public class ChatNotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ChatNotifReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -147,7 +150,8 @@
      * Builds the message and its chat-list entry with identical fields and a shared UUID chat_id.
      * Roles are swapped from the incoming conversation, so the conversation's receiver, the local
      * user, becomes the sender. The list entry is handed on only after the message save succeeds,
-     * and exceptions are discarded.
+     * and a failed save or an exception is logged but not passed on. The message text is never
+     * logged.
      */
     private void sendMessage(Conversation conversation, String message) {
         String chat_id = random();
@@ -174,24 +178,32 @@
             ChatMessages.put("chat_id", chat_id);
             Chatlist.put("chat_id", chat_id);
 
+            Log.d(TAG, "Queueing reply: conversation_id=" + conversation.getConversation_id()
+                    + ", chat_id=" + chat_id);
             ChatMessages.saveEventually(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
+                        Log.d(TAG, "Reply stored: chat_id=" + chat_id);
                         updateChatList(Chatlist, conversation.getConversation_id());
+                    } else {
+                        Log.e(TAG, "Reply not stored, chat list not updated: conversation_id="
+                                + conversation.getConversation_id() + ", chat_id=" + chat_id
+                                + ", code=" + e.getCode(), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.getMessage();
+            // Only chat_id is used here, as the conversation itself may be what failed.
+            Log.e(TAG, "Reply could not be prepared or queued: chat_id=" + chat_id, e);
         }
     }
 
     /**
      * Looks up Chatlist rows for the conversation. If one exists, the first returned row is
      * overwritten with the new entry's fields; if none exist, the new entry itself is saved. A
-     * failed query (null list) changes nothing. No sort order is set, so "first" is whatever the
-     * server returns first.
+     * failed query (null list) is logged and changes nothing. No sort order is set, so "first" is
+     * whatever the server returns first; more than one row is logged as a warning.
      */
     private void updateChatList(final ParseObject chatList, String conversation_id) {
 
@@ -204,10 +216,16 @@
             public void done(List<ParseObject> list, ParseException e) {
                 // the query failed, nothing to update
                 if (list == null) {
+                    Log.e(TAG, "Chatlist lookup failed, entry not updated: conversation_id="
+                            + conversation_id, e);
                     return;
                 }
 
                 if (list.size() > 0) {
+                    if (list.size() > 1) {
+                        Log.w(TAG, "Chatlist has " + list.size() + " entries for one conversation, "
+                                + "updating the first returned: conversation_id=" + conversation_id);
+                    }
                     ParseObject ChatlastList = list.get(0);
 
                     updateNewChatList(ChatlastList.getObjectId(), chatList);
